Sound lengths depend on the build mode and on how the path is spelled. In non-debug builds, a path without an extension, or one that the CSV writes with a leading slash or backslashes, misses the duration table and comes back as -1. A sound missing from the table also gives -1, and a single malformed CSV line throws away every entry after it. Debug builds mangle Windows-style paths: "\sfx\hit" becomes "/sfx/hit.ogg", which no asset matches. getSoundLength should give the same duration in both modes for every accepted spelling.

getSoundLength takes two quite different routes depending on Debug.debugMode. In non-debug builds it turns backslashes into slashes and strips one leading and one trailing slash. It then casts audioDurations.get(str) to Integer. A missing key makes that unboxing throw, and the outer catch turns the throw into -1. In debug builds it strips a leading slash first and then appends ".ogg" when the string contains no dot. Only after that does it convert backslashes, and then it opens the asset with openFd and reads the duration from the metadata. The two routes normalize the path differently, and the debug route does its steps in the wrong order.

Take "\sfx\hit" in a debug build. The startsWith("/") check fails because the first character is a backslash. No dot is present, so the string becomes "\sfx\hit.ogg". The replace then gives "/sfx/hit.ogg". openFd is asked for an absolute-looking name, throws, and the result is -1 even though the asset exists. In a non-debug build the same call becomes "sfx/hit". That does not match a CSV key such as "sfx/hit.ogg", because the release route never appends the default extension. The result is -1 again.

The ".ogg" default itself is too loose. It checks whether the whole path contains a dot, so "music.v2/theme" counts as having an extension and goes to openFd unchanged, which fails. Only the last path segment should decide whether an extension is present.

Keys in the table are a second problem. loadAudioDurations stores parts[0] exactly as the CSV writes it. If the mapping file was produced with backslashes or leading slashes, no normalized lookup can ever hit it. The loop also has a single try around the whole file. One line without a ';' field, or with a non-numeric duration, throws out of the loop, and every entry after it is lost. Those sounds then report -1 in release builds only. The reader is closed only on the success path.

The fix I want rests on one rule. There is a single normalization, and both the table keys and every lookup go through it. I'll write it as a static, side-effect-free method, normalizeSoundPath. It converts backslashes to slashes first and then strips all leading and trailing slashes. It appends ".ogg" when the final segment has no dot. Because the same function builds the keys in loadAudioDurations and the lookup in getSoundLength, the CSV can use any of these spellings and the caller can use any of them, and they still meet.

I considered another approach: leave the CSV keys alone and just make the lookup try several spellings. That multiplies lookups on a call that likely runs often. It also still misses keys written with backslashes. Normalizing once at load time costs nothing at lookup time. It also means a duplicated entry written two ways collapses into one key, and the later line probably wins, as put already did for exact duplicates.

For sounds that the table does not know, the release route now falls back to the metadata read that the debug route already does, instead of returning -1. That code moves into readSoundLengthFromAsset. Both modes call it, and its behaviour does not change. It logs, calls openFd, reads METADATA_KEY_DURATION, releases the retriever and closes the descriptor in finally, and returns -1 on any failure. The openFd limitation stays as it is. A compressed asset still gives -1, and the comment that says so moves with the code. In release builds the "Loading sound length" log now appears only on this fallback path, which is also when it is useful.

The table lookup no longer depends on an unboxing exception for control flow. It reads the value and returns it only if it is an Integer; otherwise it falls through to the asset read. A null str still throws inside normalizeSoundPath and the outer catch still returns -1, so null handling stays the same.

In loadAudioDurations I keep the outer try, so a missing CSV still just prints a stack trace. initialize still reaches onPlatformInitialized, as its comment says. Inside the loop, a line with fewer than two fields is logged and skipped. The parse is wrapped for NumberFormatException so a bad duration skips only its own line. Both fields are trimmed, so "sfx/hit.ogg; 350" now parses. The reader moves into a finally with a null check, so it is closed on every path. The comment that says one bad line ends the load becomes false, so I replace it with one that describes the skip.

Worked examples under the new code. Debug build, "\sfx\hit": the path becomes "sfx/hit.ogg" and openFd finds the asset, so the real duration comes back. Release build, CSV line "/sfx/hit.ogg;350", call getSoundLength("sfx/hit"): the key is stored as "sfx/hit.ogg", the call normalizes to "sfx/hit.ogg", and the result is 350 where it used to be -1. Release build, "music.v2/theme" missing from the table: normalization gives "music.v2/theme.ogg", the table misses, and the asset read supplies the duration.

One behaviour a caller might notice: a release-mode lookup of a path that is really not an asset now costs an openFd attempt before returning -1. It used to fail at once on the table. That is the price of the fallback, and the attempt fails fast. Paths that already matched the table keep their exact results.

A test should pin normalizeSoundPath down directly, since it is pure and static. "\sfx\hit" should give "sfx/hit.ogg", "//sfx/hit.ogg/" should give "sfx/hit.ogg", and "music.v2/theme" should give "music.v2/theme.ogg". "a/b.wav" should stay unchanged. A second test should load a CSV with a blank line, a line without a duration, a non-numeric duration and then a good line. It should check that the good line is still present, under its normalized key.

@@ -371,28 +371,50 @@
 	@Override
 	public int getSoundLength(String str) {
 		try {
-			// Non-debug builds answer from the preloaded table; debug builds read the asset's
-			// metadata directly.
+			// Both build modes use the same normalized path, so "\sfx\hit", "/sfx/hit.ogg" and
+			// "sfx/hit.ogg" all name "sfx/hit.ogg". A null str throws here and the outer catch
+			// returns -1.
+			String path = normalizeSoundPath(str);
+			// Non-debug builds answer from the preloaded table; a sound missing from it, and
+			// every sound in debug builds, is measured from the asset's metadata.
 			if(!com.taltavik.debug.Debug.debugMode) {
-				// Normalizes the key to match the CSV paths, so "\sfx\hit.ogg" becomes
-				// "sfx/hit.ogg". A missing key makes the Integer unboxing throw, and the outer
-				// catch returns -1.
-				str = str.replace('\\', '/');
-				if(str.startsWith("/"))str = str.substring(1);
-				if(str.endsWith("/"))str = str.substring(0,str.length()-1);
-				return (Integer) audioDurations.get(str);
+				Object duration = audioDurations.get(path);
+				if(duration instanceof Integer) return (Integer) duration;
 			}
-			
-			if(str.startsWith("/"))str = str.substring(1);
-			
-			// paths without an extension are treated as ogg files
-	    	if(!str.contains("."))
-	    		str+=".ogg";
-	    	str=str.replace("\\", "/");
-			Debug.log("Loading sound length: "+str);
+			return readSoundLengthFromAsset(path);
+		}
+		catch (Exception e) {}
+		return -1;
+	}
+
+	/**
+	 * Brings a sound path into the form used both for asset lookups and for the keys of
+	 * audioDurations: forward slashes only, no leading or trailing slash, and ".ogg" appended
+	 * when the file name has no extension. For example "\sfx\hit" becomes "sfx/hit.ogg".
+	 */
+	public static String normalizeSoundPath(String str) {
+		// Slashes are unified first, so the strips below also catch leading backslashes.
+		String path = str.replace('\\', '/');
+		while(path.startsWith("/")) path = path.substring(1);
+		while(path.endsWith("/")) path = path.substring(0, path.length()-1);
+		// paths without an extension are treated as ogg files; only the file name counts, so a
+		// dot in a folder name does not hide a missing extension
+		String fileName = path.substring(path.lastIndexOf('/')+1);
+		if(!fileName.contains("."))
+			path += ".ogg";
+		return path;
+	}
+
+	/**
+	 * Reads the duration in milliseconds from the metadata of the asset at an already
+	 * normalized path, or returns -1 when it cannot be read.
+	 */
+	public int readSoundLengthFromAsset(String path) {
+		try {
+			Debug.log("Loading sound length: "+path);
 			// openFd works only for assets stored uncompressed; otherwise it throws and the result
 			// is -1.
-			AssetFileDescriptor fd = launcher.getAssets().openFd(str);
+			AssetFileDescriptor fd = launcher.getAssets().openFd(path);
 
 			long offset = fd.getStartOffset();
 			long length = fd.getLength();
@@ -445,27 +467,41 @@
         return mem;
 	}
 	
+	/**
+	 * Durations in milliseconds, keyed by paths in the form normalizeSoundPath produces.
+	 */
 	public DictionaryKeyValue audioDurations = new DictionaryKeyValue();
 	public final void loadAudioDurations(final Context context)
 	{
 		if(!com.taltavik.debug.Debug.debugMode) {
+			BufferedReader reader = null;
 			try {
-				// Each line is split on ';'. A line lacking a duration field or holding a
-				// non-numeric one throws, which ends the load with only the entries read so far.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
-
-				// each line is "path;duration"
+				reader = new BufferedReader(new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
+
+				// each line is "path;duration"; the path is stored in the same normalized form
+				// that getSoundLength looks up
 				String mLine;
 				while ((mLine = reader.readLine()) != null) {
 					// Blank lines, including a trailing one, are skipped so they don't break
 					// parsing.
 					if (mLine.trim().equals("")) continue; 
 					String[] parts = mLine.split(";");
-					audioDurations.put(parts[0], Integer.parseInt(parts[1]));
+					// A line lacking a duration field or holding a non-numeric one is skipped on
+					// its own, so the entries after it are still loaded.
+					if (parts.length < 2) {
+						Debug.log("Skipping malformed audio duration line: "+mLine);
+						continue;
+					}
+					try {
+						audioDurations.put(normalizeSoundPath(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+					} catch (NumberFormatException e) {
+						Debug.log("Skipping malformed audio duration line: "+mLine);
+					}
 				}
-				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try { if (reader != null) reader.close(); } catch (Exception e) {}
 			}
 		}
 	}
